The tests for ordering beans by a named time field use a bean that carries only one readable time. They would still pass if the comparator used whatever time the bean offers and ignored which field was asked for. Cover a bean with two times that disagree, so that picking the wrong one gives a visibly wrong order. The existing checks must stay as they are.

The Event bean holds a name and one Timestamp, created, and getCreated is the only getter that returns a time. The field-based checks sort by "created" in both directions and expect an IllegalArgumentException for "name", which has no getter. That proves an unreadable field is rejected. It does not prove that the name chooses between readable fields, because there is never a second one to choose.

A comparator that checked that the named getter exists, but then took the first time it found on the bean, would satisfy every one of those checks. The point of passing a field name is to select, so the bean needs a second time, and the two times have to put the same events in different orders. I add modified to Event with its own getter, rather than writing a second bean class. Two separate beans with one time each would leave the same hole open.

The existing events are built from a name and one time string, and I want those calls to remain untouched. The two-argument constructor therefore stays and treats the event as unmodified since creation, so modified equals created. With new Event("b", "2024-01-02 00:00:00"), created is that instant before and after, and modified is now the same instant. A three-argument constructor takes both times. The class comment speaks only of getCreated, so it has to mention the second getter too.

The data needs some care, since a weak choice could pass by accident. I use release, draft and review, listed in that order. Draft is created on 10 January and modified on 20 April; review is created on 10 February and modified on 11 February; release is created on 10 March and modified on 12 March. By created the order is draft, review, release; by modified it is review, release, draft. Neither matches the list order, the alphabetical order or the reverse of the other, so a comparator that does nothing or sorts by name fails as well. Today a sort by "modified" on Event has no getter to read, so it would presumably be rejected just as "name" is; with the new getter it should give review, release, draft.

I also pin the enum route on the same events, using EventFields.CREATED with false. The present check passes true for that constructor, so the unreversed result through the enum is not covered there. It must agree with the plain "created" string. For the modified order I use only the constructor that takes a string, which is already exercised with "name". The comparator itself should need no change: I expect it to look up the getter from the given name, and if it does not, the modified assertion is the one that shows it.

@@ -24,20 +24,31 @@
 class ComparatorTest {
 
 	/**
-	 * Test bean whose getCreated getter is what a field-based comparator reads for "created"; name
-	 * has no getter.
+	 * Test bean whose getCreated and getModified getters are what a field-based comparator reads for
+	 * "created" and "modified"; name has no getter.
 	 */
 	public static class Event {
 		private final String name;
 		private final Timestamp created;
+		private final Timestamp modified;
 
+		/** An event left alone since its creation, so modified equals created. */
 		Event(final String name, final String created) {
+			this(name, created, created);
+		}
+
+		Event(final String name, final String created, final String modified) {
 			this.name = name;
 			this.created = Timestamp.valueOf(created);
+			this.modified = Timestamp.valueOf(modified);
 		}
 
 		public Timestamp getCreated() {
 			return this.created;
+		}
+
+		public Timestamp getModified() {
+			return this.modified;
 		}
 
 		@Override
@@ -105,6 +116,21 @@
 	}
 
 	@Test
+	void chronologicalOrderFollowsTheNamedField() {
+		// The list order, the created order and the modified order all differ, so a comparator that
+		// reads the wrong field cannot pass by accident.
+		final List<Event> events = Arrays.asList(
+				new Event("release", "2024-03-10 08:00:00", "2024-03-12 08:00:00"),
+				new Event("draft", "2024-01-10 08:00:00", "2024-04-20 08:00:00"),
+				new Event("review", "2024-02-10 08:00:00", "2024-02-11 08:00:00"));
+		final List<String> byCreated = Arrays.asList("draft", "review", "release");
+		assertEquals(byCreated, sorted(events, new ChronologicalComparator("created")));
+		assertEquals(byCreated, sorted(events, new ChronologicalComparator(EventFields.CREATED, false)));
+		assertEquals(Arrays.asList("review", "release", "draft"),
+				sorted(events, new ChronologicalComparator("modified")));
+	}
+
+	@Test
 	void dateOnlyIgnoresTheTimeOfDay() {
 		final Date morning = Timestamp.valueOf("2024-05-01 06:00:00");
 		final Date evening = Timestamp.valueOf("2024-05-01 22:30:00");
